Saving an address with anything missing only shows a generic "Llena todos los campos" toast. The user is not told which field is empty and the cursor does not move to it. The colony is never checked at all. The form can be sent with no colony, or with a colony left over from an earlier postal code whose lookup failed or returned no colonies. Saving should name and point at the first missing field, with the colony included. A colony that does not belong to the current postal code's list should never be sent or stored.

Right now the Guardar click handler runs one long condition over eight EditTexts: Estadotxt, Citytxt, Alctxt, Calletxt, Cptxt, Numitxt, Numetxt and Referenciatxt. If any is empty it shows "Llena todos los campos" and stops. Otherwise it calls AddDireccion. The comment above the condition admits that the colony is not part of the check. AddDireccion then puts Coltxt into the JSON as is, and GuardarInformacion later writes it to the "colony" preference.

The weakness has two parts. The first is feedback. With eight fields and one generic toast, the user has to scan the form to find the gap. On a long address form with a reference field at the bottom that is tedious.

The second part is more serious. Coltxt is only ever assigned in the spinner's onItemSelected, and nothing resets it. The clear branch of the postal code watcher, the lookup's Error callback and a successful lookup all replace or empty ColoniesList. Coltxt keeps whatever it held. So a colony picked for one postal code survives after the user types a different code whose lookup fails or returns an empty list. It is then posted together with the new state and city. If no lookup ever succeeded, Coltxt is still null. Putting null into the JSONObject drops the key, so the server probably receives an address with no colony at all.

I want one method that validates the whole form and reports the first problem. The Guardar handler then only calls AddDireccion when that method returns true. The text fields go into an array in the order cargar fills them: street, external number, internal number, postal code, municipality, state, city, reference. That is probably the order they appear on screen. Each field gets a readable name. The first empty field gets setError and requestFocus, and the toast keeps the existing "Llena todos los campos" text with ": falta " and the field name appended. That way the familiar message stays as a prefix.

The colony check comes after the text fields. It fails when Coltxt is null or when ColoniesList does not contain it. I need the containment test as well as the null test, and the reason is a timing gap. After PostalCode's success callback swaps in a new list and calls setAdapter, the spinner reports the new selection through onItemSelected later, not synchronously. If the new list is empty, onItemSelected never fires for it. When the colony check fails and the list has entries, the right hint is to open the spinner with performClick. When the list is empty, only a successful lookup can fill it, so I mark Cptxt with "Ingresa un codigo postal valido" and focus it instead.

To keep Coltxt honest I also set it to null in the three places that change the list: the clear branch of afterTextChanged, the Error callback of PostalCode, and the success callback right after ColoniesList is reassigned. The containment test alone would block the send. Resetting the field as well keeps its meaning simple: it is either a colony the spinner reported from the current list, or nothing. The doc comment on Coltxt currently says it "stays null until the spinner reports a selection". That becomes incomplete, so I extend it to say it is reset whenever the list is replaced or cleared.

I could instead have added Coltxt to the existing condition. That gives no indication of which field is missing, and it would not catch a stale, non-null colony. I also considered validating only on focus loss per field. That spreads the logic across many listeners and still leaves the colony unchecked at save time.

Here is one example. Suppose a stored address is loaded and the user clears Referenciatxt before tapping Guardar. Today the result is the toast "Llena todos los campos" and nothing else. With the new method, Referenciatxt shows the error "Falta la referencia", takes focus, and the toast reads "Llena todos los campos: falta la referencia". A second example is a fresh form with no stored postal code. The user pastes a six-digit code, which leaves the fields untouched because only length 5 triggers a lookup, and then fills every text field by hand. Today all eight fields are non-empty, so AddDireccion runs with Coltxt null. Now the colony check fails, ColoniesList is empty, Cptxt is marked and focused, and the toast ends in "falta la colonia".

The remaining edge cases mostly come down to which field wins. Only the first missing field is flagged, so a second tap after fixing it moves on to the next one. Internal number is still required, exactly as before, because it is part of the old condition and I am not loosening anything. A successful lookup that preselects the stored colony through setSelection will still go through onItemSelected, so Coltxt is set again once the spinner reports. Nothing about the request body, the preference keys or the navigation after success changes.

For tests, the PartnerTest setup already reaches this fragment from the detail screen, so a case there can probably drive it. It should pin down that an empty Referenciatxt returns false and leaves AddDireccion uncalled. It should check that a complete form with Coltxt null is rejected, and that a Coltxt not in ColoniesList is rejected. Finally, a complete form whose Coltxt comes from the current list should pass.

@@ -55,8 +55,9 @@
     TextView Nombre, Puntos, Guardar;
     EditText Calletxt, Numetxt, Numitxt, Cptxt,Estadotxt, Alctxt, Citytxt, Referenciatxt;
     /**
-     * Colony picked in the spinner; it is sent and stored as is, and stays null until the spinner
-     * reports a selection.
+     * Colony picked in the spinner; it is sent and stored as is. It stays null until the spinner
+     * reports a selection and is reset whenever the colony list is replaced or cleared, so a colony
+     * from an earlier postal code cannot be saved.
      */
     String Coltxt;
 
@@ -121,6 +122,8 @@
                     Alctxt.setText("");
                     Estadotxt.setText("");
                     ColoniesList.clear();
+                    // The old colony no longer belongs to any list on screen.
+                    Coltxt = null;
                     // Rebuilding the adapter over the now empty list is what empties the spinner
                     // on screen.
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), com.google.android.material.R.layout.support_simple_spinner_dropdown_item, ColoniesList);
@@ -132,14 +135,9 @@
         Guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colony is not part of this check; only these eight text fields must be
-                // non-empty.
-                if (Estadotxt.getText().toString().isEmpty() || Citytxt.getText().toString().isEmpty() ||
-                        Alctxt.getText().toString().isEmpty() || Calletxt.getText().toString().isEmpty() ||
-                        Cptxt.getText().toString().isEmpty() || Numitxt.getText().toString().isEmpty() ||
-                        Numetxt.getText().toString().isEmpty() || Referenciatxt.getText().toString().isEmpty() ){
-                    Toast.makeText(getContext(), "Llena todos los campos", Toast.LENGTH_SHORT).show();
-                } else{
+                // validarCampos points at the first missing field, colony included, and only a
+                // complete form is sent.
+                if (validarCampos()){
                     AddDireccion();
                 }
             }
@@ -191,6 +189,37 @@
         Estadotxt.setText(utils.Objeto(getContext()).getString("state", ""));
         Citytxt.setText(utils.Objeto(getContext()).getString("city", ""));
         Referenciatxt.setText(utils.Objeto(getContext()).getString("reference", ""));
+    }
+
+    /**
+     * Checks the form before it is sent. The first empty text field, in the order cargar fills
+     * them, gets an error mark and the focus, and the message names it. The colony must be one
+     * the spinner reported from the current list; when the list is empty the postal code is
+     * marked instead, since only a lookup fills it.
+     */
+    public boolean validarCampos(){
+        EditText[] campos = {Calletxt, Numetxt, Numitxt, Cptxt, Alctxt, Estadotxt, Citytxt, Referenciatxt};
+        String[] nombres = {"la calle", "el numero exterior", "el numero interior", "el codigo postal",
+                "el municipio", "el estado", "la ciudad", "la referencia"};
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().toString().isEmpty()) {
+                campos[i].setError("Falta " + nombres[i]);
+                campos[i].requestFocus();
+                Toast.makeText(getContext(), "Llena todos los campos: falta " + nombres[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (Coltxt == null || !ColoniesList.contains(Coltxt)) {
+            if (ColoniesList.isEmpty()) {
+                Cptxt.setError("Ingresa un codigo postal valido");
+                Cptxt.requestFocus();
+            } else {
+                Scolonia.performClick();
+            }
+            Toast.makeText(getContext(), "Llena todos los campos: falta la colonia", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void PostalCode(String CP){
@@ -215,6 +244,9 @@
                             // The field now refers to the response's list, so later clear calls
                             // empty that list.
                             ColoniesList=codigo.getColonies();
+                            // The spinner reports the selection in the new list later, so the
+                            // previous colony is dropped until it does.
+                            Coltxt = null;
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), com.google.android.material.R.layout.support_simple_spinner_dropdown_item, ColoniesList);
                             Scolonia.setAdapter(arrayAdapter);
                             // Preselects the stored colony when it appears in the new list. The
@@ -243,6 +275,7 @@
                         Citytxt.setText("");
                         Alctxt.setText("");
                         ColoniesList.clear();
+                        Coltxt = null;
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), com.google.android.material.R.layout.support_simple_spinner_dropdown_item, ColoniesList);
                         Scolonia.setAdapter(arrayAdapter);
                     }
